The group actions in the bottom panel of the theme registry do not keep up with what the presenter offers. When the presenter's list has no "mark as read" action, calling inflateActions again adds the other buttons a second time. When the list does have it, every later call is ignored, so a newly offered action never appears and a withdrawn one stays tappable. Repeated calls to inflateActions should leave exactly one button per offered action and show only the actions currently offered. The enabled flags and the deleted-folder rules should work as they do today.

The problem starts with the guard at the top of inflateActions. The method returns when markReadButton is not null, so one particular button stands for "the whole set is already there". That holds only if the presenter's list always contains MARK_GROUP_AS_READ and never changes between calls. Nothing in the method requires either condition, because the when block treats the four actions as independent and ignores any others.

Suppose prepareThemeBottomCheckAction returns MOVE_GROUP and DELETE_GROUP, and inflateActions runs twice in default mode. Under the present lines the first call fills moveButton and deleteButton and leaves markReadButton null. The second call therefore passes the guard, and addButtonInCenter runs twice more. The panel then holds four buttons, while moveButton and deleteButton point at the second pair. The first pair is orphaned: updateActionsState never enables, disables or hides it again.

Now suppose the first list has all four actions and a later one has only DELETE_GROUP. Here markReadButton is set, so the second call returns at once. With isDeleted false, the move, mark-read and mark-unread buttons stay visible, and each still runs its callback when tapped. The reverse case fails too: if the first list holds only MARK_GROUP_AS_READ, an action that is offered later never gets a button.

A separate boolean that records "already inflated" would cure the duplicates, but it would freeze the panel at the first list even more firmly. Comparing four nullable fields one by one would work, yet it would add a fourth round of near-identical checks to a class that already repeats them for enabling, for visibility and for creation. What is really missing is a record, per action, of which button exists and whether the action is offered now.

So I keep two maps with the same key. actionButtons holds the views that are already in the panel, and offeredActions holds the actions from the latest list. The key is a small private enum, GroupAction, with one constant for each of the four supported actions. An existing button and an offered action are different facts, and keeping them apart lets a button survive a period in which its action is withdrawn.

I do not key the maps on ThemeBottomCheckAction itself. The present when block already picks four of its values and drops the rest, so some mapping has to remain, and toGroupAction is the natural home for it, with null for anything unsupported. The private enum also gives a place for the one property that separates delete from the other three, isHiddenInDeletedFolder. The deleted-folder rule then becomes data instead of a branch around three copies of the same call.

With this in place inflateActions becomes repeatable. It asks the presenter for the list, clears offeredActions, records each supported action, and calls addActionButton only where actionButtons has no entry. In the first example the second call finds both entries and adds nothing, so the panel keeps two buttons. In the second example offeredActions shrinks to DELETE, and the closing updateActionsState sets the other three buttons to View.GONE. If the full list returns later, the same three views become visible again.

I hide withdrawn buttons instead of removing them from the panel. The class already hides buttons through visibility in the deleted folder, and the calls it makes on bottomPanel only add buttons and set their enabled state. Hiding also avoids building the same button again each time an action comes and goes. The cost is position: a button that is first offered on a later call is added after the existing ones, whatever its place in the new list. I state that in the comment on inflateActions.

The click handler needs attention, because a button can now outlive the list it was created from. Today the lambda captures the action passed at creation. I make it look the action up in offeredActions at the moment of the tap, so it runs the callback from the latest list and does nothing if the action has been withdrawn. If the presenter hands out the same constants each time, which is probably so, the callback that runs is the same as now. The icon and the label are still resolved once, when the button is created.

updateActionsState keeps its signature, its default arguments and its three stored flags. It still asks isDeleted once per call and applies the answer to every button. For a button on show it calls setButtonEnabled and then sets the visibility. For a hidden button it leaves the enabled state alone, which is how move, mark-read and mark-unread already behave in the deleted folder. The flags are stored even while a button is hidden, so a button that comes back receives the current value and not an old one.

The delete button is the one whose visibility the present code never touches. It now has to be set, because delete can be withdrawn like any other action. While delete is offered, its button is VISIBLE both inside and outside the deleted folder, and its enabled state follows deleteAndMoveEnabled in both cases. So the rule that delete remains available in the deleted folder holds.

Outside default mode bottomPanel is null. Today inflateActions still asks the presenter for the list in that case, creates no button and then runs updateActionsState. I keep that sequence: addActionButton returns without recording anything, actionButtons stays empty, and the loop in updateActionsState has nothing to visit. No guard at the top of inflateActions is needed. BottomPanelAnimationListener takes this class in its constructor, and since bottomPanel stays as it is, nothing should change there.

One consequence is that prepareThemeBottomCheckAction now runs on every call to inflateActions, even when the mark-read button exists. It already runs every time when that button is missing, so repeated calls are not new to the presenter, but its implementation should still be checked for side effects. I ask for the list before clearing offeredActions, so that an exception from the presenter leaves the previous state whole. A list that names one action twice also yields a single button now, where today it yields two and loses track of the first.

Tests should pin the number of addButtonInCenter calls: two after two calls with move and delete, and four after a full list, a delete-only list and the full list again. They should check that withdrawn buttons are GONE and come back with the flags that were set in the meantime. With isDeleted true, only delete should be visible and receive setButtonEnabled. A tap after a second call should run the callback from the second list, and calling updateActionsState with only markReadEnabled should still leave the other two flags as they were.

@@ -3,8 +3,10 @@
  * views and configures them per mode. Search mode hides the folder title and expands the search
  * input. Hidden mode hides the folder title and the app bar. Default mode shows the top navigation
  * and is the only mode in which the bottom panel, person suggest and person input are looked up.
- * inflateActions adds bottom-panel buttons from the presenter's action list, and
- * updateActionsState then enables or hides them. updateTopNavigation chooses between a tabs header
+ * inflateActions brings the bottom panel in line with the presenter's current action list and may
+ * be called again whenever that list changes. It adds the buttons that are still missing, and
+ * updateActionsState then enables the offered ones and hides the rest.
+ * updateTopNavigation chooses between a tabs header
  * and a large title, wiring the four count flows into the tab counters.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
@@ -16,6 +18,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import java.util.EnumMap
 import java.util.LinkedList
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,13 +98,31 @@
     }
 
     /**
-     * These stay null until inflateActions, and they remain null when the presenter offers no
-     * matching action or there is no bottom panel.
-     */
-    private var markReadButton: View? = null
-    private var markUnreadButton: View? = null
-    private var moveButton: View? = null
-    private var deleteButton: View? = null
+     * The group actions that the bottom panel supports.
+     *
+     * @property isHiddenInDeletedFolder true when the button of the action is hidden while the
+     * presenter reports isDeleted.
+     */
+    private enum class GroupAction(val isHiddenInDeletedFolder: Boolean) {
+        DELETE(isHiddenInDeletedFolder = false),
+        MOVE(isHiddenInDeletedFolder = true),
+        MARK_READ(isHiddenInDeletedFolder = true),
+        MARK_UNREAD(isHiddenInDeletedFolder = true)
+    }
+
+    /**
+     * The buttons already added to the bottom panel, at most one per action. A button stays here
+     * when its action is withdrawn, so that it can be shown again later. The map is empty until
+     * inflateActions, and it remains empty when there is no bottom panel.
+     */
+    private val actionButtons = EnumMap<GroupAction, View>(GroupAction::class.java)
+
+    /**
+     * The supported actions from the presenter's latest list. A button whose action is missing here
+     * is hidden, and a click on a button runs the action stored here.
+     */
+    private val offeredActions =
+        EnumMap<GroupAction, ThemeBottomCheckAction>(GroupAction::class.java)
 
     /**
      * The last enabled states are kept so that calling updateActionsState() with no arguments
@@ -111,6 +132,16 @@
     private var markReadEnabled = false
     private var markUnreadEnabled = false
 
+    /**
+     * Returns the stored enabled state for the action. Delete and move share one flag.
+     */
+    private fun isActionEnabled(groupAction: GroupAction): Boolean = when (groupAction) {
+        GroupAction.DELETE,
+        GroupAction.MOVE -> deleteAndMoveEnabled
+        GroupAction.MARK_READ -> markReadEnabled
+        GroupAction.MARK_UNREAD -> markUnreadEnabled
+    }
+
     fun getPersonInputView(): PersonInputLayout? = personInput
 
     fun getPersonSuggestView(): PersonSuggestView? = personSuggest
@@ -118,6 +149,9 @@
     /**
      * Omitted arguments keep their previous values. For example,
      * updateActionsState(markReadEnabled = true) changes only the mark-read state.
+     *
+     * The values are stored even for actions that are hidden at the moment, and they are applied
+     * once the button is shown again.
      */
     fun updateActionsState(
         deleteAndMoveEnabled: Boolean = this.deleteAndMoveEnabled,
@@ -128,31 +162,34 @@
         this.markReadEnabled = markReadEnabled
         this.markUnreadEnabled = markUnreadEnabled
 
-        // When the presenter reports isDeleted, the move, mark-read and mark-unread buttons are
-        // hidden and their enabled state is not updated. The delete button is updated in both
-        // cases.
+        // The presenter is asked once, so that all buttons are updated for the same folder state.
         val isLastFolder = themePresenterProvider().isDeleted()
-
-        // bottomPanel is null outside default mode, so every enable call is guarded.
-        if (deleteButton != null && bottomPanel != null) {
-            bottomPanel.setButtonEnabled(deleteButton!!, deleteAndMoveEnabled)
-        }
-        if (!isLastFolder) {
-            if (moveButton != null && bottomPanel != null) {
-                bottomPanel.setButtonEnabled(moveButton!!, deleteAndMoveEnabled)
-            }
-            if (markReadButton != null && bottomPanel != null) {
-                bottomPanel.setButtonEnabled(markReadButton!!, markReadEnabled)
-            }
-            if (markUnreadButton != null && bottomPanel != null) {
-                bottomPanel.setButtonEnabled(markUnreadButton!!, markUnreadEnabled)
-            }
-        }
-
-        // Visibility is applied to any existing button, independent of the enabled flags.
-        moveButton?.visibility = if (isLastFolder) View.GONE else View.VISIBLE
-        markReadButton?.visibility = if (isLastFolder) View.GONE else View.VISIBLE
-        markUnreadButton?.visibility = if (isLastFolder) View.GONE else View.VISIBLE
+        actionButtons.forEach { (groupAction, button) ->
+            updateActionButton(groupAction, button, isLastFolder)
+        }
+    }
+
+    /**
+     * Shows the button when its action is offered and belongs in the current folder, and hides it
+     * otherwise. The enabled state of a hidden button is not updated.
+     *
+     * @param isLastFolder true when the presenter reports isDeleted. The move, mark-read and
+     * mark-unread buttons are hidden then, while the delete button is updated as usual.
+     */
+    private fun updateActionButton(
+        groupAction: GroupAction,
+        button: View,
+        isLastFolder: Boolean
+    ) {
+        val isHiddenByFolder = isLastFolder && groupAction.isHiddenInDeletedFolder
+        val isShown = groupAction in offeredActions && !isHiddenByFolder
+
+        if (isShown) {
+            // Buttons exist only together with the bottom panel, so the call is never skipped here.
+            bottomPanel?.setButtonEnabled(button, isActionEnabled(groupAction))
+        }
+        // Visibility does not depend on the enabled flags.
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,6 +216,18 @@
      * Преобразует условие в целочисленное значение.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * Returns the bottom-panel action that matches the presenter's action, or null when the panel
+     * does not support it.
+     */
+    private fun ThemeBottomCheckAction.toGroupAction(): GroupAction? = when (this) {
+        ThemeBottomCheckAction.MARK_GROUP_AS_READ -> GroupAction.MARK_READ
+        ThemeBottomCheckAction.MARK_GROUP_AS_UNREAD -> GroupAction.MARK_UNREAD
+        ThemeBottomCheckAction.MOVE_GROUP -> GroupAction.MOVE
+        ThemeBottomCheckAction.DELETE_GROUP -> GroupAction.DELETE
+        else -> null
+    }
 
     /**
      * Генерирует контентную часть для вкладки с указанным тайтлом, однако совмещенную с каунтером.
@@ -271,36 +320,33 @@
         sbisTabsView.selectedTabIndex = ThemesRegistryFacade.themesRegistryDependency.themeTabHistory.chatsIsLastSelectedTab().toInt()
     }
 
+    /**
+     * Brings the bottom-panel buttons in line with the presenter's current action list. The method
+     * may be called any number of times: an action never gets a second button, and the button of an
+     * action that is no longer offered is hidden until the action returns.
+     *
+     * Buttons are added in the order of the presenter's list. A button that is first needed on a
+     * later call is added after the existing ones.
+     */
     fun inflateActions() {
-        // markReadButton serves as the marker that the buttons were already added; once it is set,
-        // the method returns early.
-        if (markReadButton != null) return
-
         val activity = rootView.context
-        // Buttons are added in the order of the presenter's list; actions other than these four
-        // are ignored.
-        themePresenterProvider().prepareThemeBottomCheckAction().forEach { action ->
-            when (action) {
-                ThemeBottomCheckAction.MARK_GROUP_AS_READ -> {
-                    markReadButton =
-                        addActionButton(this, activity, action)
+        // The list is obtained before the old one is dropped, so that a failure in the presenter
+        // leaves the previous state intact.
+        val actions = themePresenterProvider().prepareThemeBottomCheckAction()
+
+        offeredActions.clear()
+        actions.forEach { action ->
+            // Actions that the panel does not support are ignored.
+            val groupAction = action.toGroupAction()
+            if (groupAction != null) {
+                offeredActions[groupAction] = action
+                if (groupAction !in actionButtons) {
+                    addActionButton(groupAction, activity, action)
                 }
-                ThemeBottomCheckAction.MARK_GROUP_AS_UNREAD -> {
-                    markUnreadButton =
-                        addActionButton(this, activity, action)
-                }
-                ThemeBottomCheckAction.MOVE_GROUP -> {
-                    moveButton = addActionButton(this, activity, action)
-                }
-                ThemeBottomCheckAction.DELETE_GROUP -> {
-                    deleteButton = addActionButton(this, activity, action)
-                }
-
-                else -> {}
             }
         }
-        // Applies the stored enabled flags and the deleted-folder visibility to the newly created
-        // buttons.
+        // Applies the stored enabled flags to the offered buttons and hides the withdrawn ones,
+        // as well as those that do not belong in the deleted folder.
         updateActionsState()
     }
 
@@ -337,29 +383,34 @@
         if (tabsMode) topNavigation.tabsView?.let { setupTabs(it) }
     }
 
-    private companion object {
-        private fun onActionClick(
-            action: ThemeBottomCheckAction,
-            view: View
-        ) {
-            // Runs the callback carried by the action; the clicked view is not used.
-            action.action.invoke()
-        }
-
-        private fun addActionButton(
-            binding: IWouldLikeToBeADataBinding,
-            context: Context,
-            action: ThemeBottomCheckAction
-        ): View? {
-            // Returns null when there is no bottom panel. Otherwise it adds a button whose icon
-            // and label strings are resolved from the action's resource ids and whose click runs
-            // the action.
-            return binding.bottomPanel?.addButtonInCenter(
-                context.getString(action.iconResId),
-                context.getString(action.textResId)
-            ) { view ->
-                onActionClick(action, view)
-            }
-        }
+    /**
+     * Runs the callback of the action from the presenter's latest list. Does nothing when the
+     * action has been withdrawn since the button was shown.
+     */
+    private fun onActionClick(groupAction: GroupAction) {
+        val action = offeredActions[groupAction] ?: return
+        action.action.invoke()
+    }
+
+    /**
+     * Adds a button for the action to the bottom panel and records it in actionButtons. Does
+     * nothing when there is no bottom panel.
+     *
+     * The icon and label strings are resolved here, from the resource ids of the given action. The
+     * callback is looked up on each click instead, because the button may outlive the list that
+     * the action came from.
+     */
+    private fun addActionButton(
+        groupAction: GroupAction,
+        context: Context,
+        action: ThemeBottomCheckAction
+    ) {
+        val button: View = bottomPanel?.addButtonInCenter(
+            context.getString(action.iconResId),
+            context.getString(action.textResId)
+        ) { _ ->
+            onActionClick(groupAction)
+        } ?: return
+        actionButtons[groupAction] = button
     }
 }
